When a list of gesture settings is turned into the device key structure, an entry whose action id has no device code, such as 4 or 9, is dropped without a word. The code that sends the structure cannot tell that a setting the user chose never reaches the device. Please give callers a way to ask, for a given list and the current flipped and swapped setting, which entries would be lost for this reason. Entries for the other side and entries with the "not set" id 209 are not losses. The bytes produced today must stay the same.

The encoder decides twice whether an entry produces anything. First genKeyStruct checks whether the parity of the gesture id fits the flipped and swapped flags. Then buildKeyString looks at the action id in a switch. If the switch has no case for the id, strKey is still the empty string when it is returned, and the loop appends that to the key as if all were well. Nothing marks the difference between an entry that is encoded and one that vanishes.

That matters because the two kinds of omission mean different things. An entry with the wrong parity is left out on purpose: it does not belong to the side being written. An entry with the right parity and an unknown action id is a setting somebody asked for that cannot be expressed. Today both end the same way, with no bytes and no signal.

The set stages call setParam with their relay and ready values, and then hand genKeyStruct an entry list. They get a byte array back and nothing else. From that array alone a stage would have to decode the records again to notice a missing one, which is not a reasonable thing to ask of it.

There is a third case to keep apart, which is 209. genDefaultResult gives every group that id, and groups without a matching record are filled in with it as well, so it plainly stands for "nothing set". Writing no record for it is the correct result. If a report listed 209 entries, an unchanged default list would look like four failures, and callers would soon learn to ignore the answer. I therefore leave 209 out of the report, and since the number now carries a meaning in three places, I give it one name, ACTION_ID_NOT_SET.

The outcome I want is a question callers can put next to the encoding call: given this list and the current flags, which entries have no device code? The answer is a list of the same GestureInfo objects in input order, empty when nothing is lost. I call it findUnwritableEntries. A boolean would be smaller, but a caller that wants to name the affected gesture or skip it needs the entry itself.

I considered making genKeyStruct throw on an unknown action id. That would turn calls that succeed today into failures, and it would stop the remaining valid entries from being written. I also considered a result object carrying both bytes and leftovers, but that changes the return type the set stages rely on. A separate query leaves the existing call alone and lets each caller decide what to do with the answer.

The query must agree with the encoder about which ids are writable. One cheap route is to call buildKeyString and test for an empty result. That works, but it builds a record only to throw it away, and it makes an empty string the official signal for "unsupported". Copying the case labels into a second switch would be worse, because the two could drift apart the first time an action is introduced.

So I replace the switch with a map from action id to device action, WRITABLE_ACTIONS. Every branch of the switch does the same thing with a different constant, so a lookup expresses it fully. The eleven ids are 0, 1, 2, 3, 5, 6, 7, 8, 10, 160 and 208, each with the constant it has now. buildKeyString fetches the constant, returns an empty string when there is none, and otherwise builds the GestureStruct as before. The query asks the same map whether the id is a key. A new action then needs one line, and both the encoder and the report know it.

The parity rule needs the same treatment. The loop in genKeyStruct spells it out as four combinations of flipped and swapped. Read closely, even ids are kept when exactly one flag is set, and ids with remainder 1 are kept when the flags are equal. That is an exclusive or, so I move it into isActiveGesture and use it from both the encoder and the query. I keep the comparison with 1 rather than "not 0", because Java gives -1 % 2 as -1, and such an id is not kept today under any flags.

Take both flags false and the entries 1 with action 1, 3 with action 4, 5 with action 209, and 2 with action 9. Under the present lines the first yields a 16-character record, the second and third yield empty strings, and the fourth fails the parity check. The loop collects one record and the caller learns nothing about gesture 3. Under the new lines the loop collects the same record, and the query returns only the entry for gesture 3. Gesture 5 is merely not set, and gesture 2 belongs to the other side.

Now set flipped to true, leave swapped false, and pass the same entries. Even ids are kept, so gestures 1, 3 and 5 are skipped and gesture 2 with action 9 reaches buildKeyString, which gives an empty string both before and after. The query now returns the entry for gesture 2 alone. The answer follows the flags just as the encoding does, so setParam has to run before the query, as the set stages already do before genKeyStruct.

One edge I deliberately leave alone is a gesture id outside 1 to 8. The comment in buildKeyString says it gives group -1, which is still written as the group byte. An entry with id 9 and action 1 under equal flags therefore does produce a record, and the query does not list it. The report is about action ids without a device code, and its comment says so. Rejecting odd gesture ids would be a separate decision, and refusing to write them would alter the output.

The map is filled in a static block and never changed afterwards, so its iteration order is irrelevant: it is only used for lookups by key. In the query I read the action id into a local int before calling containsKey, so the key is boxed as an Integer like the keys in the map. Entries that appear twice in the input are reported twice, since each is lost separately. A null list fails on size() in the query just as it does in the encoder, and I see no reason for the two to differ.

Tests should first pin the encoder: for each of the eleven action ids, one active entry must give the record built from the matching GestureStruct constant, so that a slip in the map shows up at once. Next, all four flag combinations should be run with an odd id, an even id and -1. For the query, the mixed list above under both flag settings covers the three kinds of omission, and two more cases are worth having: the result of genDefaultResult gives an empty report, and a list with several lost entries comes back in input order.

@@ -29,6 +29,32 @@
     private static boolean swapped = false;
 
     /**
+     * Action id that stands for "no action set". It has no device action, and writing nothing for
+     * it is the intended result.
+     */
+    private static final int ACTION_ID_NOT_SET = 209;
+
+    /**
+     * Maps every action id that can be written to its device action. buildKeyString encodes from
+     * it and findUnwritableEntries checks against it, so the two always agree.
+     */
+    private static final Map<Integer, Short> WRITABLE_ACTIONS = new HashMap<Integer, Short>();
+
+    static {
+        WRITABLE_ACTIONS.put(0, GestureStruct.ACTION_ZERO);
+        WRITABLE_ACTIONS.put(1, GestureStruct.ACTION_10);
+        WRITABLE_ACTIONS.put(2, GestureStruct.ACTION_11);
+        WRITABLE_ACTIONS.put(3, GestureStruct.ACTION_148);
+        WRITABLE_ACTIONS.put(5, GestureStruct.ACTION_139);
+        WRITABLE_ACTIONS.put(6, GestureStruct.ACTION_90);
+        WRITABLE_ACTIONS.put(7, GestureStruct.ACTION_91);
+        WRITABLE_ACTIONS.put(8, GestureStruct.ACTION_83);
+        WRITABLE_ACTIONS.put(10, GestureStruct.ACTION_189);
+        WRITABLE_ACTIONS.put(160, GestureStruct.ACTION_51);
+        WRITABLE_ACTIONS.put(208, GestureStruct.ACTION_97);
+    }
+
+    /**
      * Scans linearly for any record with this group and action, whatever its state; a null or
      * empty list gives false.
      */
@@ -75,62 +101,19 @@
     /**
      * Encodes one gesture id and action id as a 16-hex-character record, with the state taken from
      * GestureStruct.getState. Example: index 3 with action id 1 gives group5 with ACTION_10. An
-     * action id with no case, such as 4, 9 or 209, returns an empty string, so genKeyStruct writes
-     * nothing for it.
+     * action id missing from WRITABLE_ACTIONS, such as 4, 9 or 209, returns an empty string, so
+     * genKeyStruct writes nothing for it.
      */
     private static String buildKeyString(int index, int actionId) {
-        String strKey = "";
-
         // An index outside 1..8 gives group -1, which is still written as the group byte.
         byte group = getGroupForIndex(index);
 
-        switch (actionId) {
-            case 0:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_ZERO).ToString();
-                break;
-
-            case 1:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_10).ToString();
-                break;
-
-            case 2:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_11).ToString();
-                break;
-
-            case 3:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_148).ToString();
-                break;
-
-            case 5:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_139).ToString();
-                break;
-
-            case 6:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_90).ToString();
-                break;
-
-            case 7:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_91).ToString();
-                break;
-
-            case 8:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_83).ToString();
-                break;
-
-            case 10:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_189).ToString();
-                break;
-
-            case 160:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_51).ToString();
-                break;
-
-            case 208:
-                strKey += new GestureStruct(group, GestureStruct.ACTION_97).ToString();
-                break;
-        } //endof switch (actionId)
-
-        return strKey;
+        Short action = WRITABLE_ACTIONS.get(actionId);
+        if (action == null) {
+            return "";
+        }
+
+        return new GestureStruct(group, action).ToString();
     }
 
     /**
@@ -154,6 +137,16 @@
             return flag ? 8 : 7;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a gesture id belongs to the side selected by the current flags: even ids when
+     * exactly one of flipped and swapped is set, odd ids otherwise. A negative odd id leaves
+     * remainder -1 and never matches.
+     */
+    private static boolean isActiveGesture(int gestureId) {
+        int activeRemainder = (flipped ^ swapped) ? 0 : 1;
+        return gestureId % 2 == activeRemainder;
     }
 
     /**
@@ -256,7 +249,7 @@
         // Groups with no matching record get 209, the same action id genDefaultResult uses, so the
         // map ends with all four groups.
         for (int i = 0; i < groupsNotSetted.size(); i++) {
-            actionMap.put(groupsNotSetted.get(i), 209);
+            actionMap.put(groupsNotSetted.get(i), ACTION_ID_NOT_SET);
         }
     }
 
@@ -275,7 +268,7 @@
         };
 
         for (int i = 0; i < groups.length; i++) {
-            GestureInfo setting = new GestureInfo(getActionValue(groups[i]), 209);
+            GestureInfo setting = new GestureInfo(getActionValue(groups[i]), ACTION_ID_NOT_SET);
             defaultResult.add(setting);
         }
 
@@ -292,16 +285,8 @@
         for (int k = 0; k < keyMap.size(); k++) {
             GestureInfo actionResultSetting = keyMap.get(k);
             // Only gesture ids whose parity matches the flipped/swapped setting are encoded
-            if (!flipped) {
-                if ((swapped && actionResultSetting.getGestureId() % 2 == 0)
-                        || (!swapped && actionResultSetting.getGestureId() % 2 == 1)) {
-                    strKey += buildKeyString(actionResultSetting.getGestureId(), actionResultSetting.getActionId());
-                }
-            } else {
-                if ((!swapped && actionResultSetting.getGestureId() % 2 == 0)
-                        || (swapped && actionResultSetting.getGestureId() % 2 == 1)) {
-                    strKey += buildKeyString(actionResultSetting.getGestureId(), actionResultSetting.getActionId());
-                }
+            if (isActiveGesture(actionResultSetting.getGestureId())) {
+                strKey += buildKeyString(actionResultSetting.getGestureId(), actionResultSetting.getActionId());
             }
         }
 
@@ -316,6 +301,32 @@
     }
 
     /**
+     * Lists, in input order, the entries that genKeyStruct would drop because their action id has
+     * no device action. Entries for the other side under the current flags are left out, and so
+     * are entries with action id 209, for which writing nothing is intended. The gesture id itself
+     * is not checked. The result is empty when nothing would be lost.
+     */
+    public static List<GestureInfo> findUnwritableEntries(List<GestureInfo> keyMap) {
+        List<GestureInfo> unwritable = new ArrayList<GestureInfo>();
+
+        for (int i = 0; i < keyMap.size(); i++) {
+            GestureInfo setting = keyMap.get(i);
+            if (!isActiveGesture(setting.getGestureId()))
+                continue;
+
+            int actionId = setting.getActionId();
+            if (actionId == ACTION_ID_NOT_SET)
+                continue;
+
+            if (!WRITABLE_ACTIONS.containsKey(actionId)) {
+                unwritable.add(setting);
+            }
+        }
+
+        return unwritable;
+    }
+
+    /**
      * Replaces the static records and action map with ones built from the uppercased keyMap, then
      * turns each group into a GestureInfo. The result follows the HashMap's iteration order, not
      * the group order. A string shorter than 16 characters yields no records, so all four groups
